Long DL_POLY HISTORY trajectories are turned completely into molecules. Every frame gets its own bond list and residues and is written to the CSSR output, even when a caller only wants a coarse sample. I want a way to keep only every n-th frame. Reading with just a path should still keep all frames.

Today readMolecule treats every frame the same way. After the optional timestep line and the cell vectors, it reads natms atoms. It then builds the fractional matrix, calls createBondList, setResID and calc_minmax, writes the frame with writeAsCssr and adds it to the list. For a HISTORY file with thousands of frames this work and the CSSR output grow with the full trajectory. The Movie and MoleculeReader callers get everything whether they need it or not. The only choice is the path passed to the constructor.

The frames cannot simply be skipped in the file. The layout has no fixed record length: the cell lines depend on imcon and the extra lines per atom depend on levcfg, and both can change at each timestep. So the reader still has to parse every frame to stay aligned. The cheap place to drop a frame is right after its atom loop, before the expensive bond list and the CSSR write. A `continue` there hands control back to the while condition. At that point `s` holds the last atom's name line, the same state as on the normal path, so the next readLine lands on the next frame's first line. I prefer a stride given at construction over a parameter on readMolecule. The callers use the no-argument readMolecule, and a second constructor leaves them untouched while the one-argument constructor keeps a stride of 1.

The counter counts frames read, not frames kept, and starts at 0. That way the first frame is always kept, so a CONFIG file with its single frame gives the same one molecule for any stride. A stride below 1 makes no sense, and 0 would divide by zero, so the new constructor rejects it with an IllegalArgumentException. The class comment says "one Molecule per frame", which stops being true, so it needs mending.

Take a HISTORY file with 5 frames. With the path alone, readMolecule returns 5 molecules, and the CSSR output holds 5 frames. With a stride of 2, frames 0, 2 and 4 are kept, giving 3 molecules whose titles carry the first, third and fifth timestep numbers. A test should pin those titles, plus the fact that a stride of 1 returns exactly what the path-only constructor returns.

@@ -10,7 +10,8 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Reads a DL_POLY CONFIG or HISTORY file, one Molecule per frame, and writes the frames as CSSR to
+ * Reads a DL_POLY CONFIG or HISTORY file, one Molecule per kept frame (every frameStep-th, all by
+ * default), and writes those frames as CSSR to
  * TMP_PATH/FlexCrystMoleculePoly.cssr. Layout: title line; "levcfg imcon [natms]"; per frame (in
  * HISTORY after a "timestep" line giving natms, levcfg and imcon anew) the cell vectors a, b, c on
  * three lines when imcon > 0, then per atom a line starting with its name and a line x y z,
@@ -19,9 +20,21 @@
 public class ReadPoly {
 
     String inputFilename;
+    int frameStep = 1;
 
     public ReadPoly(String pathName) {
         inputFilename = pathName;
+    }
+
+    /**
+     * Keeps only every frameStep-th frame, starting with the first, to thin out long HISTORY files.
+     */
+    public ReadPoly(String pathName, int frameStep) {
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1; frameStep = " + frameStep);
+        }
+        inputFilename = pathName;
+        this.frameStep = frameStep;
     }
 
     /**
@@ -45,6 +58,7 @@
             int imcon = Integer.parseInt(st.nextToken());
             int natms = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : Integer.MAX_VALUE;
             String s;
+            int frame = 0;
             while ((s = reader.readLine()) != null && !s.trim().isEmpty()) {
                 Molecule molecule = new Molecule();
                 molecule.title = title;
@@ -79,6 +93,9 @@
                         s = reader.readLine();
                     }
                 }
+                if (frame++ % frameStep != 0) {
+                    continue;
+                }
                 molecule.residues = 1;
                 molecule.cartToFract = Crystal.cartToFract(molecule);
                 molecule.createBondList(null);
